Goods rows on the crab-leg list have no way to take their text elsewhere. The picture and description only react to a tap, which opens the detail screen, so a user who wants to send an item to a friend has to retype it.

Let a long press on either the picture or the description copy the item to the clipboard as plain text: title, crab-leg cost as the row shows it, then description, each on its own line, with empty parts left out. Confirm the copy with a short message. A long press must not also open the detail screen.

Binding a row today gives the picture, the description and the buy button a click listener and nothing else. The title, cost and description are then written into the row's views as text. According to the class comment, the picture and description open a goods detail screen, while the buy button posts an event for the hosting activity. None of these paths gets the row's text out of the app.

The natural gesture for copying is a long press, and at present it does nothing of its own. With no long-click listener set, the platform treats a slow press and release on the description as an ordinary click, so someone who holds the text hoping to copy it ends up on the detail screen. That is the gap to close: the gesture is free, and the row already holds everything worth copying.

One alternative is to make the description selectable. That only covers the description, leaves the title and cost behind, and mixes badly with a click listener on the same view, because a selectable text view handles touches and focus in its own way. Another is to post a new event on the bus, as the buy button does. The exchange goes through the activity because a balance has to be checked there. Copying text needs no such decision, so the row can do it alone, and whoever builds the list needs no new code.

So the bean also becomes a View.OnLongClickListener and registers itself on the picture and the description during binding, next to the click listeners. Setting it on each bind matters for the same reason as with clicks: a recycled view has to answer for the bean it currently displays, not for an earlier one. I leave the buy button out, since a long press there copying text would be a surprise on a control that spends the user's crab legs.

I want both views rather than the description alone. An item with no description leaves little or nothing to hold there, depending on the layout, and the picture is then the obvious target. It also matches the existing pair of views that share one tap action, so the user has only one rule to learn.

The cost needs care. The label is built from the struct's crabs value plus the unit 蟹腿, and the comment beside it warns that the struct also has a price field which is not what the row shows. If the copied text were assembled separately, it would be easy to pick the wrong field or let the wording drift. I therefore move the label into one small method, getPriceLabel, that both the row and the copied text use, and carry the warning over to it. The expression itself is the same, so the label on screen reads as it does now.

Take an item titled 大闸蟹 with crabs 20 and the description 产地直发. Under the present lines the row shows 20蟹腿, and holding the description copies nothing. Under the new lines the row still shows 20蟹腿, and holding the picture or the description puts three lines on the clipboard: 大闸蟹, 20蟹腿 and 产地直发. If the description is empty or null, the clipboard gets just 大闸蟹 and 20蟹腿, with no trailing line break and no literal "null", which a plain StringBuilder append of a null string would produce. The same check covers a missing title, in which case the text begins with the cost.

The long-click handler returns true. That tells the platform the press has been consumed, so letting go does not also fire the click and open the detail screen on top of the copy. Returning false would copy the text and then navigate away, which is the very behaviour that makes the gesture useless today.

A short toast confirms the copy, because otherwise nothing on the row changes and the user cannot tell whether it worked. Recent Android versions show their own clipboard notice, so the two may appear together there. I accept that rather than add a version check for a harmless overlap. The toast text is written inline in Chinese, as the unit in the cost label already is. The class comment lists what the row's controls do, so it gains a sentence about the long press.

A test should bind a row, long-press the picture and then the description, and compare the clipboard with the exact three-line text. It should repeat this with an empty description, check that the handler reports the press as consumed, and check that the cost label still reads 20蟹腿 for a crabs value of 20. Rebinding the same view to a second bean and long-pressing again should copy the second item. The list appears to create its rows from a context and a struct, and since the constructor is not involved, that code should need no change.

@@ -3,14 +3,19 @@
  * row's title, image, description and price from the struct and makes the image, description and
  * buy button clickable. The buy button does not act by itself: it posts an EventDoConvert on RxBus
  * so the hosting activity can check the balance and run the exchange. The image and description
- * open a goods detail screen.
+ * open a goods detail screen. A long press on the image or description copies the goods' title,
+ * crab-leg cost and description to the clipboard as plain text.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.crab_legs.beans;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.rxbus.RxBus;
@@ -23,7 +28,7 @@
 import com.fendafen.zzss480.widget.recyclelist.ClassBean;
 import com.fendafen.zzss480.widget.recyclelist.ZZSSRecycleList;
 
-public class GoodsListBean extends ClassBean implements View.OnClickListener {
+public class GoodsListBean extends ClassBean implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each row owns one struct for its whole life; every click and every bind reads from this
      * object.
@@ -50,13 +55,14 @@
         holder.pic.setOnClickListener(this);
         holder.info.setOnClickListener(this);
         holder.buyButt.setOnClickListener(this);
+        // The buy button gets no long press: holding it should not copy anything.
+        holder.pic.setOnLongClickListener(this);
+        holder.info.setOnLongClickListener(this);
 
         holder.title.setText(goodsListBeanStruct.title);
         holder.pic.setUrl(goodsListBeanStruct.pic);
         holder.info.setText(goodsListBeanStruct.info);
-        // The price label shows the crab-leg cost, not the struct's `price` field; that field is
-        // only passed to the detail screen.
-        holder.price.setText(String.valueOf(goodsListBeanStruct.crabs)+"蟹腿");
+        holder.price.setText(getPriceLabel());
     }
 
     @Override
@@ -83,6 +89,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", getCopyText()));
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * The price label shows the crab-leg cost, not the struct's `price` field; that field is only
+     * passed to the detail screen.
+     */
+    private String getPriceLabel() {
+        return String.valueOf(goodsListBeanStruct.crabs)+"蟹腿";
+    }
+
+    /**
+     * Title, crab-leg cost and description, one per line, as the row shows them.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, goodsListBeanStruct.title);
+        appendLine(text, getPriceLabel());
+        appendLine(text, goodsListBeanStruct.info);
+        return text.toString();
+    }
+
+    /**
+     * Skips empty parts, so goods without a description leave no blank line behind.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length()>0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /**
      * No code in this class assigns these fields; setViewData only reads them from the holder that
      * getViewHolder returns.
